The robot branch of `d` in `OrdersConsumer` is hard to read. The translation from `RobotType2` to the API `RobotType` sits inline in the middle of it, as a long nested switch that fills a variable declared beforehand. It separates the null check from the on/off comparison, which is the real decision there. Please simplify this so the branch reads as one short sequence and the translation stands apart. Behaviour must stay exactly as it is: the same eight pairs, the same exception for any other value, and the same handling of a null robot.

The kind 0 arm of `d` has a small job: take a `SourcedRobot`, ignore it if it is null, work out whether the robot is on, and compare that with `firstLoad` on the view model. In the present code the third step takes up nearly all of the arm. A local `type` is declared without a value, a switch over `robotType` assigns it in eight cases, each with its own `break`, and only then does `type.isOn()` produce the boolean that the rest depends on. Someone who wants to know when filters reload has to scroll past some thirty lines of lookup to find the condition.

The cause is that a pure translation is written as a statement inside a handler. It depends on nothing but the `RobotType2` value: it reads no field of the consumer and has no side effect. Because it is a switch inside an if inside a switch, its cases are also indented six levels deep, and each constant costs three lines where two would do. The variable exists only to carry the result out of the switch to one call.

I want the lookup in its own private static method, `toRobotType`, which returns the matching constant straight from each case. That removes the unassigned local and all eight `break` statements, and with them the risk that a later case forgets its `break` and falls through to the next assignment. The handler is then left with `boolean on = toRobotType(robot.robotType).isOn();`, directly between the null check and the comparison. Making the method static states plainly that the translation does not touch the view model.

There are other ways to shorten this. An `EnumMap` would be compact, but it would need separate handling for a missing entry to keep throwing `NoWhenBranchMatchedException`, and a null key would behave differently from a switch on null. Going straight from `RobotType2` to a boolean would be shorter still, but it would copy the knowledge held by `isOn()` into this class, and the two could drift apart. I also prefer not to put the method on `RobotType2` itself: that type lives in the robot state package, and tying it to the driver API type would probably be an unwelcome dependency. A private method keeps the change local.

Take a robot whose `robotType` is `OFFLINE`. Today the switch stores `RobotType.ROBOT_OFFLINE` in `type`, breaks out, and `on` becomes whatever `isOn()` says for that constant. Afterwards `toRobotType` returns `RobotType.ROBOT_OFFLINE` and `isOn()` is called on the same constant, so `on` has the same value and the comparison with `firstLoad` goes the same way. The pair whose names match least obviously is `PORT_QUEUE`, which gives `ROBOT_QUEUE` now and must still give it afterwards.

The edge cases need the same care. A null robot never reaches the translation, because the call stays inside the `robot != null` check. A robot with a null `robotType` makes the present switch throw a `NullPointerException`, and the switch in the new method does the same, so I add no guard. A constant outside the eight still lands in `default` and throws `NoWhenBranchMatchedException`. In both failing cases the exception arises before `firstLoad` is compared, as it does now. The comment about the eight constants belongs with the translation, so it moves there and remains true.

Nothing changes for callers. `OrdersFiltersViewModel` subscribes with kind 0 and `FiltersConsumer` constructs the consumer with kind 1; both use the constructor and the `f_2` interface, whose signatures stay put. The new method is private, so it adds nothing to the class that others could come to rely on. The imports also stay as they are, since the two robot types and the exception are still used.

A test should go through `d` rather than the private method. For each of the eight `RobotType2` constants, it should set `firstLoad` to the opposite of the expected API constant's `isOn()`, pass a robot of that type, and check that `firstLoad` takes the expected value. Repeating the call with the same robot should then trigger no further reload. A null robot should leave `firstLoad` untouched. Because several constants probably share an on/off value, such a test cannot tell every pair apart, so the pairs themselves deserve a careful side-by-side read in review.

@@ -25,6 +25,31 @@
         this.viewModel = viewModel;
     }
 
+    // Each of the eight RobotType2 constants maps to exactly one RobotType. Any other value throws
+    // NoWhenBranchMatchedException.
+    private static RobotType toRobotType(RobotType2 robotType) {
+        switch (robotType) {
+            case REQUIRED:
+                return RobotType.ROBOT_REQUIRED;
+            case OFF:
+                return RobotType.ROBOT_OFF;
+            case OFFLINE:
+                return RobotType.ROBOT_OFFLINE;
+            case PORT_QUEUE:
+                return RobotType.ROBOT_QUEUE;
+            case HOME:
+                return RobotType.ROBOT_HOME;
+            case ALMOST_FINISHING:
+                return RobotType.ROBOT_ALMOST_FINISHING;
+            case DESTINATION:
+                return RobotType.ROBOT_DESTINATION;
+            case HOT_ORDERS:
+                return RobotType.ROBOT_HOT_ORDERS;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void d(Object o) {
         switch (this.kind) {
@@ -32,39 +57,7 @@
                 SourcedRobot robot = (SourcedRobot) o;
                 // A null robot is ignored and changes no state.
                 if (robot != null) {
-                    RobotType2 robotType = robot.robotType;
-                    RobotType type;
-                    // Each of the eight RobotType2 constants maps to exactly one RobotType. Any
-                    // other value throws NoWhenBranchMatchedException.
-                    switch (robotType) {
-                        case REQUIRED:
-                            type = RobotType.ROBOT_REQUIRED;
-                            break;
-                        case OFF:
-                            type = RobotType.ROBOT_OFF;
-                            break;
-                        case OFFLINE:
-                            type = RobotType.ROBOT_OFFLINE;
-                            break;
-                        case PORT_QUEUE:
-                            type = RobotType.ROBOT_QUEUE;
-                            break;
-                        case HOME:
-                            type = RobotType.ROBOT_HOME;
-                            break;
-                        case ALMOST_FINISHING:
-                            type = RobotType.ROBOT_ALMOST_FINISHING;
-                            break;
-                        case DESTINATION:
-                            type = RobotType.ROBOT_DESTINATION;
-                            break;
-                        case HOT_ORDERS:
-                            type = RobotType.ROBOT_HOT_ORDERS;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    boolean on = type.isOn();
+                    boolean on = toRobotType(robot.robotType).isOn();
                     // Reload only when the robot switched between on and off
                     if (this.viewModel.firstLoad != on) {
                         // The flag is set before loadOrderFilters because the reload path reads
